ReorderableLazyListState spreads the state of a single drag over six separate observable properties. They are reset by hand, in slightly different ways, when a drag starts and when it stops, and two of them only make sense together, as the old index and predicted offset of a move awaiting its layout. Any new per-drag value has to be remembered in each of those places. Make the state of one drag begin and end as a unit, and the state of one unfinished move likewise. Dragging, auto-scrolling, moving and settling must behave exactly as today, and callers must not need changes.

The state of one drag is currently held in draggingItemKey, draggingItemInitialOffset, draggingItemDraggedDelta, draggingItemHandleOffset, oldDraggingItemIndex and predictedDraggingItemOffset. Each is its own mutableStateOf property on the list state, so all six outlive any particular drag. Nothing in their types says that five of them are meaningless while draggingItemKey is null. That rule exists only in the code that writes them.

That code is repeated. onDragStart assigns all six properties, and onDragStop assigns all six again. The two blocks are not symmetrical either: at the start draggingItemInitialOffset takes item.offset, while at the stop it takes previous?.offset and falls back to its own old value. The comment there explains that this is done so that draggingItemOffset reads 0 once the drag is cleared. A property is therefore given a specially chosen leftover value only so that a getter's arithmetic cancels out.

oldDraggingItemIndex and predictedDraggingItemOffset have a second, smaller version of the same problem. They are set together just before onMove is called and cleared together after the wait for the layout, yet they are two independent nullables. The getter therefore has to handle an index without a prediction, which is why its second branch says predictedDraggingItemOffset ?: item.offset. moveItemsInternal assigns both values with no suspension between them, so that fallback never has a real case to serve.

I want lifetime to be expressed by object identity. A private Drag object holds the key, the initial offset and the handle offset as read-only values, plus the two things that change during the drag: the dragged delta and the pending move. The list state keeps one nullable drag property. Starting a drag assigns a fresh Drag and stopping assigns null, so there is no list of resets to keep complete. The unfinished move becomes a PendingMove with a non-null fromIndex and a non-null predictedOffset, and the meaningless combination can no longer be written down.

The obvious smaller alternative is a helper that resets all the properties, called from both onDragStart and onDragStop. It would shorten the code, but the properties would still exist between drags, the index and prediction would still be separate nullables, and the compensating value for draggingItemInitialOffset would still be needed. It would centralise the rule without letting the compiler enforce it, so I prefer the object.

Another option is an immutable data class in a single state, copied on every change. I reject it because of who reads what. onDrag runs for every pointer movement, and with copies each movement would replace the value that draggingItemKey is read from. Any composable that reads only the key would then be invalidated on every step of the drag. Keeping draggedDelta and pendingMove as their own mutableStateOf properties inside Drag preserves today's granularity: the drag property is only written when a drag starts or stops.

draggingItemKey becomes a computed property that returns drag?.key. It is readable from outside today and its setter is already private, so code that reads it sees the same name, the same nullable type and the same values. The list's row code calls onDragStart with a key and an offset, then onDrag, onDragEnd and onDragCancel, and none of those signatures move. updateAutoScroll is private, so giving it the active Drag as a parameter affects only onDrag, which has already checked that a drag exists.

The getter draggingItemOffset is where equivalence matters most, so I check it with the numbers from its own worked example. The drag starts at offset 100 and the finger moves 50. A forward move predicts 160, while the layout still reports the old index. Today the second branch picks predictedDraggingItemOffset, and the result is 50 + (100 - 160) = -10. With the new state, pendingMove is present, its fromIndex equals item.index, start is its predictedOffset of 160, and the result is again -10. Once the layout reports a new index with an offset of 160, both versions use item.offset and still give -10.

Now suppose that drag is dropped at -10. Today onDragStop captures -10, launches the settle animation and then zeroes the delta. It sets the initial offset to the slot's offset, say 160, and clears the rest. With no key, draggingItemInfo is probably null, so the getter computes 0 + (160 - 160) = 0. With the new state, the captured value is the same -10 and the getter returns 0f because drag is null. The result no longer depends on the last slot, and the variable previous has no purpose any more.

Ordering in onDragStop needs care. The offset has to be read before the drag is cleared, otherwise the settle would start from 0 and the dropped item would jump. The scroller must also be stopped even when no drag is active, because the present code calls scroller.tryStop unconditionally. I therefore read the drag and the offset first, stop the scroller next, and only then return early if there was no drag. In that idle case the present assignments leave every property at the value it already has, so returning early loses nothing. The drag is cleared after the settle is launched, as the key is now.

The subtle case is a move that is still waiting for its layout when the drag ends and another one begins. Today that move finishes by writing null into the shared index and prediction, which by then belong to the new drag. This is harmless as long as moves are serialised, and the tryLock on moveMutex in onDrag suggests that they are. With the new state, moveItemsInternal keeps a reference to the Drag it started under and clears only that object's pendingMove, so a late finish cannot touch a later drag at all.

The check at the beginning of moveItemsInternal keeps its meaning. Today it returns if the indices are equal or if draggingItemKey is null at the time the move runs. I read the current drag at that same point and return if it is null, then compare the indices. I do not pass in the Drag from the moment the target was chosen, because that would change what happens when one drag replaces another before the launched move runs. onMove still receives item.index and target.index, and only after the prediction is in place.

One difference does exist in snapshot terms. If onDragStart runs for the same key without an intervening stop, today's write of an equal key notifies nobody, while a new Drag counts as a change, so readers of the key are invalidated once more. They still read the same key, and a new drag resets the offset readers anyway. I accept that, because comparing Drag objects by value would blur exactly the identity that the design relies on.

For tests, I would pin down the observable values and not the new types. After a start at 100 and a drag of 50, draggingItemOffset should be 50. With a forward move pending and a predicted slot of 160 it should be -10. After either onDragEnd or onDragCancel, draggingItemKey should be null, draggingItemOffset should be 0 and previousDraggingItemKey should hold the dropped key until the settle finishes. A second drag started right after a drop during a pending move should begin with offset 0 and still have it when the earlier wait completes, provided its slot has not moved.

@@ -88,8 +88,9 @@
     /**
      * Non-null exactly while a drag is active.
      */
-    var draggingItemKey by mutableStateOf<Any?>(null)
-        private set
+    val draggingItemKey: Any?
+        get() = drag?.key
+
     /**
      * Set while a dropped item's offset springs back to zero, and cleared when that settle ends or
      * is replaced.
@@ -97,33 +98,37 @@
     var previousDraggingItemKey by mutableStateOf<Any?>(null)
         private set
 
-    private var draggingItemInitialOffset by mutableStateOf(0)
-    private var draggingItemDraggedDelta by mutableStateOf(0f)
-    private var draggingItemHandleOffset by mutableStateOf(0f)
-    private var oldDraggingItemIndex by mutableStateOf<Int?>(null)
-    private var predictedDraggingItemOffset by mutableStateOf<Int?>(null)
+    /**
+     * The drag in progress, or null when there is none. All that belongs to one drag lives in it,
+     * so a drag starts and ends with a single assignment.
+     */
+    private var drag by mutableStateOf<Drag?>(null)
     private val previousDraggingItemOffsetAnim = Animatable(0f)
 
     val previousDraggingItemOffset: Float
         get() = previousDraggingItemOffsetAnim.value
 
-    /** The finger's movement less the slot's own movement since the drag began. */
+    /**
+     * The finger's movement less the slot's own movement since the drag began, and 0 while no item
+     * is being dragged.
+     */
     val draggingItemOffset: Float
         get() {
+            val drag = drag ?: return 0f
             // Worked example: the drag starts at offset 100 and the finger moves 50, so the offset
             // is 50. A move then predicts a slot at 160, giving 50 + (100 - 160) = -10. While the
             // layout still reports the old index, the prediction stands in for item.offset so the
             // item does not jump.
             val item = draggingItemInfo
+            val move = drag.pendingMove
             val start = when {
                 // If the dragged item has scrolled out of view, the prediction or the start offset
                 // is used.
-                item == null -> predictedDraggingItemOffset ?: draggingItemInitialOffset
-                oldDraggingItemIndex != null && item.index == oldDraggingItemIndex ->
-                    predictedDraggingItemOffset ?: item.offset
+                item == null -> move?.predictedOffset ?: drag.initialOffset
+                move != null && item.index == move.fromIndex -> move.predictedOffset
                 else -> item.offset
             }
-            return draggingItemDraggedDelta + (draggingItemInitialOffset - start)
+            return drag.draggedDelta + (drag.initialOffset - start)
         }
 
     private val draggingItemInfo: LazyListItemInfo?
@@ -179,18 +184,13 @@
         previousDraggingItemKey = null
         previousDraggingItemOffsetAnim.snapTo(0f)
         val item = lazyListState.layoutInfo.visibleItemsInfo.find { it.key == key } ?: return
-        draggingItemKey = key
-        draggingItemInitialOffset = item.offset
-        draggingItemDraggedDelta = 0f
-        draggingItemHandleOffset = handleOffsetInItem
-        oldDraggingItemIndex = null
-        predictedDraggingItemOffset = null
+        drag = Drag(key, initialOffset = item.offset, handleOffset = handleOffsetInItem)
     }
 
     internal fun onDrag(delta: Float) {
-        if (draggingItemKey == null) return
-        draggingItemDraggedDelta += delta
-        val autoScroll = updateAutoScroll()
+        val drag = drag ?: return
+        drag.draggedDelta += delta
+        val autoScroll = updateAutoScroll(drag)
         // If a move is already in flight, this drag step only updates the offset and auto-scroll.
         if (!moveMutex.tryLock()) return
         var launched = false
@@ -215,42 +215,32 @@
     internal fun onDragCancel() = onDragStop()
 
     private fun onDragStop() {
-        // These values are captured before the fields below are reset, because draggingItemOffset
-        // depends on them.
-        val stoppingKey = draggingItemKey
-        val previous = draggingItemInfo
+        val stopped = drag
+        // The offset is captured before the drag is cleared below, because it reads 0 after that.
         val settleOffset = draggingItemOffset
         scroller.tryStop()
-        if (stoppingKey != null) {
-            previousSettleJob?.cancel()
-            previousDraggingItemKey = stoppingKey
-            previousSettleJob = scope.launch {
-                try {
-                    previousDraggingItemOffsetAnim.snapTo(settleOffset)
-                    previousDraggingItemOffsetAnim.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow))
-                } finally {
-                    // This clears the key only if no later drop has replaced it.
-                    if (previousDraggingItemKey == stoppingKey) previousDraggingItemKey = null
-                }
-            }
-        }
-        draggingItemDraggedDelta = 0f
-        // This makes the initial offset equal to the start used by draggingItemOffset, so that
-        // getter reads 0 once the drag is cleared.
-        draggingItemInitialOffset = previous?.offset ?: draggingItemInitialOffset
-        draggingItemKey = null
-        draggingItemHandleOffset = 0f
-        oldDraggingItemIndex = null
-        predictedDraggingItemOffset = null
-    }
-
-    private fun updateAutoScroll(): Boolean {
+        if (stopped == null) return
+        previousSettleJob?.cancel()
+        previousDraggingItemKey = stopped.key
+        previousSettleJob = scope.launch {
+            try {
+                previousDraggingItemOffsetAnim.snapTo(settleOffset)
+                previousDraggingItemOffsetAnim.animateTo(0f, spring(stiffness = Spring.StiffnessMediumLow))
+            } finally {
+                // This clears the key only if no later drop has replaced it.
+                if (previousDraggingItemKey == stopped.key) previousDraggingItemKey = null
+            }
+        }
+        drag = null
+    }
+
+    private fun updateAutoScroll(drag: Drag): Boolean {
         val item = draggingItemInfo ?: run {
             scroller.tryStop()
             return false
         }
         // This gives the finger's position along the viewport.
-        val handle = item.offset + draggingItemOffset + draggingItemHandleOffset
+        val handle = item.offset + draggingItemOffset + drag.handleOffset
         val info = lazyListState.layoutInfo
         val fromStart = (handle - info.viewportStartOffset).coerceAtLeast(0f)
         val fromEnd = (info.viewportEndOffset - handle).coerceAtLeast(0f)
@@ -317,11 +307,14 @@
 
     private suspend fun moveItemsInternal(item: LazyListItemInfo, target: LazyListItemInfo) {
         // This does nothing if the drag ended before the move ran.
-        if (item.index == target.index || draggingItemKey == null) return
-        oldDraggingItemIndex = item.index
-        // A forward move lines the dragged item's end up with the target's end.
-        predictedDraggingItemOffset =
-            if (target.index > item.index) target.offset + target.size - item.size else target.offset
+        val drag = drag ?: return
+        if (item.index == target.index) return
+        drag.pendingMove = PendingMove(
+            fromIndex = item.index,
+            // A forward move lines the dragged item's end up with the target's end.
+            predictedOffset =
+                if (target.index > item.index) target.offset + target.size - item.size else target.offset,
+        )
         onMove(item.index, target.index)
         try {
             withTimeout(1000) {
@@ -335,8 +328,34 @@
         } catch (e: CancellationException) {
             // No new layout came in time.
         }
-        // The prediction is cleared whether the layout arrived or the wait timed out.
-        oldDraggingItemIndex = null
-        predictedDraggingItemOffset = null
-    }
+        // The prediction is cleared whether the layout arrived or the wait timed out. Only the drag
+        // that this move belongs to is touched, even if another has started since.
+        drag.pendingMove = null
+    }
+
+    /**
+     * One drag of one item. The parts that change during the drag are separate states, so readers
+     * of the key alone are not invalidated by every movement of the finger.
+     */
+    private class Drag(
+        val key: Any,
+        /** The item's offset in the list when the drag began. */
+        val initialOffset: Int,
+        /** The finger's position within the item when the drag began. */
+        val handleOffset: Float,
+    ) {
+        /** The sum of the finger's movements since the drag began. */
+        var draggedDelta by mutableStateOf(0f)
+
+        /** The move whose layout is still awaited, or null. */
+        var pendingMove by mutableStateOf<PendingMove?>(null)
+    }
+
+    /** A move reported through onMove that the layout may not show yet. */
+    private class PendingMove(
+        /** The dragged item's index before the move. */
+        val fromIndex: Int,
+        /** The offset the dragged item's slot is expected to have after the move. */
+        val predictedOffset: Int,
+    )
 }
